A UI change to the overhead level is refused for the configured number of minutes after the previous UI change. The only way to learn this is to attempt the change and receive the warning. A caller that wants to tell the user in advance, or disable the control, cannot ask whether a change would be accepted now or how long is left. An operator also cannot lift the wait when a quick correction is needed. Both should be possible, and the existing behaviour of `setOverheadMode` and its warning text must stay the same.

Today `setOverheadMode` holds the whole rate-limit rule inline. When `updateFromUI` is true and `lastModifiedOverheadMode` is above zero, it works out the elapsed milliseconds. It subtracts them from `OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN * 60 * 1000`. If the difference is still positive, it warns through the feedback channel and returns false. Nothing else in the class exposes that computation. A UI or property handler therefore has only one way to find out whether the lock is active: call the setter and see if it refuses. If the lock is inactive, that call already changes the mode and notifies every listener. The question "may I change it now?" cannot be asked without side effects.

The second gap is that the lock cannot be released early. `lastModifiedOverheadMode` is private and only ever moves forward. Its own comment already says that 0 means "no timed change yet" and switches the check off. Going back to that state is the natural meaning of clearing the lock, but nothing writes 0 after startup.

My plan is to move the remaining-time computation into its own public static method, `getRemainingOverheadModeChangeLockInMs`. It returns the milliseconds still to wait, or 0 when a UI change would be accepted. `setOverheadMode` then calls it instead of repeating the arithmetic, so the setter and any caller that asks first cannot disagree. Two small methods sit on top. `isOverheadModeChangeFromUIAllowed` is the yes/no form of the same question. `resetOverheadModeChangeLock` sets the timestamp back to 0. The reset touches neither the current mode nor the listeners, because its only job is to make the next UI request pass the interval check.

I considered having the setter handle a "force" request instead, as a fourth boolean parameter. That would change a signature that other modules call with three arguments, as the overhead manager does with `false` for non-UI changes. It would also mix two decisions into one call. A separate reset keeps the existing calls untouched. The order is also clearer: an operator clears the lock, then the ordinary UI path applies the change and starts a fresh window. That works because `overheadMode` is non-null at that point.

Inside the helper I read `lastModifiedOverheadMode` once into a local. Then the zero test and the subtraction see the same value even if another thread resets or stamps it in between. For the same reason the field becomes volatile, like `overheadMode` and the limit already are. The remaining time is now meant to be read from threads other than the one that changes the mode, and a plain long gives no visibility guarantee there, not even an atomic read. The budget is computed with `TimeUnit.MINUTES.toMillis`, which the class already uses through `TimeUnit`. This keeps the multiplication in long arithmetic. The old int product only overflows for limits above roughly 35,791 minutes, so for every realistic setting the value is identical. The helper also clamps negative differences to 0, so callers never see a negative wait.

The setter's observable behaviour stays the same. Take the limit at 30 and a UI change 600,000 ms after the last stamped one. Before, the diff is 1,800,000 − 600,000 = 1,200,000, the warning says 20 minute(s) and false comes back. After, the helper returns 1,200,000, the same positive check fires, and the same message is built from the same value through `TimeUnit.MILLISECONDS.toMinutes`. Meanwhile `isOverheadModeChangeFromUIAllowed` answers false. Now take exactly 1,800,000 ms elapsed. The old diff is 0, which is not greater than 0, so the change goes through. The new helper returns 0, the setter goes through, and the query answers true. The truncation noted in the comment is untouched, so a remaining 59,999 ms still reports 0 minute(s). Changing that would alter the message text, which this task keeps stable.

Edge cases are mostly inherited. A limit of 0 or a negative limit makes the budget zero or negative, so the helper returns 0 and the lock never engages, the same as the old subtraction. Before any timed change the stamp is 0, so the helper returns 0 at once, matching the old guard. The comments that describe the stamp need updating: the field comment now says that 0 also means a cleared lock, and why the field is volatile. The class header gets a sentence about querying and clearing the lock. The worked example above the check stays true as written.

A test should pin down several things. Three UI calls should be made in a row. The first sets an initial mode, which is not stamped. The second change is accepted and stamps. A third immediate one is refused with a warning, and during that window the remaining time is positive, at most the full budget, and the query says not allowed. After `resetOverheadModeChangeLock` the remaining time is 0, the query says allowed, and the next UI change succeeds and notifies listeners. A non-UI call during an active lock should still be accepted and leave the remaining time unchanged. Because the state is static, each test has to reset the lock first so that tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current overhead mode globally and fans every accepted change out to registered
  * listeners. Changes that come from the UI are rate-limited by a minimum interval between
- * successive changes.
+ * successive changes. The remaining lock time can be queried before a change is attempted, and
+ * the lock can be cleared so that the next UI change is accepted at once.
  */
 package com.dorratra.introscope.agent.transformer.dynamic;
 
@@ -16,9 +17,11 @@
 	private static CopyOnWriteArrayList<IOverheadListener> overheadListeners = new CopyOnWriteArrayList<IOverheadListener>();
 	private static volatile OverheadMode overheadMode = null;
 	/**
-	 * A value of 0 means no timed change yet, which disables the interval check.
+	 * A value of 0 means no timed change yet, or a cleared lock, which disables the interval check.
+	 * Volatile because the remaining lock time may be read from threads other than the one that
+	 * changes the mode.
 	 */
-	private static long lastModifiedOverheadMode = 0;
+	private static volatile long lastModifiedOverheadMode = 0;
 	public static volatile int OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN = 30;
 	
 	
@@ -27,13 +30,10 @@
 			// Example: with the limit at 30, the budget is 1,800,000 ms. After 600,000 ms the diff
 			// is 1,200,000, so the warning says 20 minute(s) and the mode is left unchanged.
 			// toMinutes truncates, so a diff of 59,999 reports 0.
-			if (lastModifiedOverheadMode > 0) {
-				long longTimeDiffInMs = System.currentTimeMillis() - lastModifiedOverheadMode;
-				long diff =  (OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN * 60 * 1000) -  longTimeDiffInMs;
-				if (diff > 0) {
-					feedbackChannel.warn("Ignore to change overhead level to " + getDisplayValue(theOverheadMode) + ", please modify the overhead level property again after " + TimeUnit.MILLISECONDS.toMinutes(diff) + " minute(s)");
-					return false;
-				}
+			long diff = getRemainingOverheadModeChangeLockInMs();
+			if (diff > 0) {
+				feedbackChannel.warn("Ignore to change overhead level to " + getDisplayValue(theOverheadMode) + ", please modify the overhead level property again after " + TimeUnit.MILLISECONDS.toMinutes(diff) + " minute(s)");
+				return false;
 			}
 				
 			// The timestamp is set only when a mode already exists, so the first UI setting does
@@ -55,6 +55,29 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns how many milliseconds must still pass before a change coming from the UI is accepted,
+	 * or 0 if such a change would be accepted now. The budget is computed in long arithmetic, and a
+	 * limit of 0 or less never locks.
+	 */
+	public static long getRemainingOverheadModeChangeLockInMs() {
+		long lastModified = lastModifiedOverheadMode;
+		if (lastModified <= 0) {
+			return 0;
+		}
+		long longTimeDiffInMs = System.currentTimeMillis() - lastModified;
+		long diff = TimeUnit.MINUTES.toMillis(OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN) - longTimeDiffInMs;
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * Clears the interval lock, so that the next change coming from the UI is accepted at once.
+	 * The current mode and the listeners are left untouched.
+	 */
+	public static void resetOverheadModeChangeLock() {
+		lastModifiedOverheadMode = 0;
 	}
 
 	/**
@@ -83,4 +106,12 @@
 	public static OverheadMode getOverheadMode() {
 		return overheadMode;
 	}
+
+	/**
+	 * Tells whether a change coming from the UI would be accepted now, so that a caller can check
+	 * before asking for one instead of relying on the warning.
+	 */
+	public static boolean isOverheadModeChangeFromUIAllowed() {
+		return getRemainingOverheadModeChangeLockInMs() == 0;
+	}
 }
